Fix how the return-all partition search honours its row limit. The documentation only says that 0 means infinite. A negative limit is neither refused nor treated as unlimited: a full scan with limit -1 quietly gives back a single row, which looks like a valid but tiny answer. The limited scan can also go past its limit if it is offered another row after it has asked to stop. A limit of zero or less should mean no limit, whether or not a filter is supplied, and a positive limit should never be exceeded. Results for zero and for ordinary positive limits must stay as they are.

The limit has one documented special value, 0 for infinite, and the constructor stores whatever number it is given. Nothing in the class says what a negative number means, and nothing stops one from arriving. The full scan then decides between its two procedures with `limit == 0`, so -1 counts as a real limit and goes to `GetAllRowsLimitProcedure`, where it has no sensible meaning.

The second half of the problem is in that procedure's `process` method. It adds the row first and only then compares `result.size()` with `limit`. That order is harmless while the limit is at least 1 and the scan stops as soon as it is told to. For any limit below 1 the first row is already in the list before the comparison happens, so the procedure can never return fewer than one row from a partition that has any.

Take a partition whose scan offers rows 0 to 4, with limit -1. Today `limit == 0` is false, the limited procedure gets row 0, the list size becomes 1, `1 < -1` is false, and the scan is asked to stop. The caller receives just row 0. That is neither "no limit" nor "nothing", and no exception hints that something went wrong. With the new constructor the stored limit becomes 0, the unlimited procedure is chosen, and all five rows come back.

I have to pick a meaning for negative values, and there are two reasonable ones: refuse them or read them as unlimited. Refusing in the constructor would turn a query that currently runs into one that fails while it is being built. `StoreSearchBuilder` passes its own limit straight into this constructor, and whether it can ever hold a negative value still has to be checked. Reading negatives as unlimited extends the convention already in place for 0 and introduces no new failure, so I choose that. It does mean such a query now returns more rows than before, which is the intended difference, and the constructor's documentation should say so.

The conversion belongs in the constructor, not in the scan's condition. Changing the test to `limit <= 0` would mend the full scan only. The class header says that a non-null filter goes through `RowMerger.limitRows`, and what that helper does with a negative number is something I would have to check separately. If the field itself is never negative, both paths work from the same value and the helper only ever receives 0 or a positive limit. `Math.max(limit, 0)` expresses that in one step and leaves 0 and every positive value untouched.

With the field settled, the existing `limit == 0` test in `search` is complete as it stands, so I leave the expression alone and explain in the comment above it why equality is enough. Somebody reading that line without the constructor in view could otherwise wonder about negatives and add a second guard. The same reasoning guarantees that the limited procedure is only created there with a limit of 1 or more.

I still want `process` to check before it adds. The old comment says that with limit 3 the third row makes the size 3 and no fourth row is added, but the method cannot ensure that alone: it depends on the scan never calling it again once it has returned false. The scan probably behaves that way, though I would want to confirm it for records held in several pieces. A procedure whose whole job is to enforce a bound should not need that promise, and the extra comparison on each row is very cheap.

With limit 3 and rows 0 to 4, the ordinary case is identical under both versions. Rows 0 and 1 return true, row 2 brings the size to 3 and returns false, and the result is 0, 1, 2. The difference appears only if row 3 is offered anyway. The present code appends it and ends up with four rows; the new code sees a size of 3 against a limit of 3, returns false and leaves the list alone. I keep the comparison after the add as well, because dropping it would make the scan fetch one more row just to learn that the list is full.

One consequence concerns `GetAllRowsLimitProcedure` when it is created directly. It is a protected nested class, so a subclass could construct it with 0 or a negative limit without passing through the outer constructor's conversion. Today that yields one row, and afterwards it yields none. I prefer not to teach the procedure about "unlimited", since `GetAllRowsProcedure` already covers that, so its comment states that it needs a limit of at least 1 and what happens below that.

The documentation has to move with the behaviour. The field comment mentions only 0, and the constructor's parameter text says the same, so both need the wider rule. I also describe the limit on `search`, including that the returned list can be the filter itself when nothing is cut, because the header already states this and a caller reading the method should know it. Signatures and field types do not change, so the builder's call compiles as before.

Tests should pin the full scan with limits -1, 0, 3 and a value larger than the partition, expecting everything, everything, the first three rows and everything. The same limits with a filter should show that -1 and 0 agree there too. A last test should drive the limited procedure directly, calling `process` once more after it has returned false, and assert that the size is still the limit and the answer is still false. Limit 1 deserves a case as well, since it is the smallest real limit and must stop on the very first row.

@@ -4,6 +4,9 @@
  * RowMerger.limitRows, which hands back the same list when no cut is needed. Otherwise it scans
  * with one of two nested procedures that append each row index to a fresh list. The operand and
  * field index serve only to build the partition selector.
+ *
+ * A limit of 1 or more caps the result on both paths. A limit of 0 or less means no limit; the
+ * constructor stores every such value as 0, so neither path ever sees a negative limit.
  */
 package com.selsaren.store.query.plan.impl;
 
@@ -22,7 +25,8 @@
 
 public class ReturnAllPartitionCompiledOperation implements ICompiledPartitionContentOperation {
 	/**
-	 * A limit of 0 means no limit; both search paths test it.
+	 * Maximum number of rows to return, never negative. A limit of 0 means no limit; both search
+	 * paths test it. Negative values given to the constructor are stored as 0.
 	 */
 	protected final int limit;
 	protected final int fieldIndex;
@@ -31,14 +35,25 @@
 	 * Simple constructor
 	 * @param operand the operand to compile
 	 * @param fieldIndex the field operand's field index
-	 * @param limit only return X amount of value ( 0 for infinite )
+	 * @param limit only return X amount of value ( 0 or any negative value for infinite )
 	 */
 	public ReturnAllPartitionCompiledOperation(IDictionaryOperand operand, int fieldIndex, int limit) {
 		this.operand = operand;
 		this.fieldIndex = fieldIndex;
-		this.limit = limit;
+		// Negative limits are folded into 0 here, once, so that the filter path and the full scan
+		// cannot disagree about what they mean.
+		this.limit = Math.max(limit, 0);
 	}
 	
+	/**
+	 * Return every row of the partition, or every row of the filter when there is one, up to the
+	 * limit.
+	 * @param target the partition to search
+	 * @param filter the rows chosen by a prior step, or null to scan the whole partition
+	 * @param parameters the query parameters, not used by this operation
+	 * @return the rows, never more than a non-zero limit; this can be the filter list itself when
+	 * no cut is needed
+	 */
 	@Override
 	public TIntArrayList search(IStorePartitionView target, TIntArrayList filter, Object[] parameters) {
 		// With a filter, rows are never read: a prior step already chose them, so only the limit
@@ -49,7 +64,9 @@
 		
 		TIntArrayList result = new QIntArrayList();
 		
-		// The unlimited procedure avoids a size check on every row when the limit is 0.
+		// The unlimited procedure avoids a size check on every row when the limit is 0. The field
+		// is never negative, so testing for 0 covers every unlimited case and the limited
+		// procedure always gets a limit of 1 or more.
 		IRecordProcedure proc = (limit == 0) ? new GetAllRowsProcedure(result) : new GetAllRowsLimitProcedure(limit, result);
 		target.getRecords().scan(proc);
 		
@@ -86,6 +103,11 @@
 		}
 	}
 	
+	/**
+	 * Collects rows until the result holds the limit, and never goes past it.
+	 * The limit must be 1 or more: there is no "unlimited" value here, and a limit below 1
+	 * collects nothing. Use GetAllRowsProcedure to collect every row.
+	 */
 	protected static class GetAllRowsLimitProcedure implements IRecordProcedure {
 		protected final int limit;
 		protected final TIntArrayList result;
@@ -97,9 +119,15 @@
 		
 		@Override
 		public boolean process(int row, IRecordReader record) {
+			// Check before adding, so that a row offered after the limit was reached is refused
+			// instead of being appended.
+			if(result.size() >= limit) {
+				return false;
+			}
+			
 			result.add(row);
-			// With limit 3, the third row makes the size 3 and process returns false, so no fourth
-			// row is added.
+			// With limit 3, the third row makes the size 3 and process returns false at once, so
+			// the scan need not fetch a fourth row to find out that the result is full.
 			return result.size() < limit;
 		}
 
